The plugin only picks up changes to the "disabled-worlds" list in its config when the server restarts. Admins who edit the list, for example to turn the death view off in a new arena, have no way to apply the change while the server is running. Running `/pdi reload` (or `/PepsiDeathInventory reload`) should reload the config from disk. Only ops or players with a matching permission may do this.

Today `onCommand` does one thing for both of its labels, "PepsiDeathInventory" and "PDI": it sends the prefixed "Main command, Made by: ExampleAuthor." line and returns true. It ignores `args` entirely. `isDisabledWorld` calls `getConfig().getStringList("disabled-worlds")` on every check. `getConfig()` returns the configuration object loaded into memory, so it does not read the file each time. If an admin adds "arena" to the file on disk, a kill in the world "arena" still opens a DeathInventory for the killer. Nothing in the plugin ever calls `reloadConfig()`, so the edit only takes effect after a restart.

The fix lives in the command the plugin already registers. The main label is the natural entry point for admin actions, and a `reload` argument is what server admins expect. When `args[0]` equals "reload", ignoring case, the handler checks `sender.hasPermission("pepsideathinventory.reload")`, calls `reloadConfig()` and reports how many disabled worlds are now listed. I considered reloading the config on a timer, or watching the file for changes. Both are heavier, and both would change behaviour silently, while an explicit command tells the admin it worked. Because `isDisabledWorld` reads through `getConfig()` on every call, every handler sees the new list straight away once the reload is done. No cached copy needs clearing.

Everything else about the command stays the same. With no arguments, or with any argument other than "reload", the handler still sends the same main message and returns true. The existing uses of the prefix therefore still get what they get today. The permission node is probably not declared in the plugin descriptor. Bukkit treats undeclared nodes as op-only by default, so ops and the console can reload and ordinary players cannot. A player without the node gets a red refusal and nothing is reloaded.

`reloadConfig()` builds a fresh configuration from the file. It probably sets the bundled defaults again, so a config with the key removed still falls back to the default list. The comment on `isDisabledWorld` says the list is read "again on every call". That is true of the in-memory config, but it could suggest that edits on disk apply by themselves, so I will make it say that file edits need the reload.

Consider a file that lists "arena". Under the present lines, a player shot in "arena" opens a view for the shooter until a restart. After `/pdi reload`, the same death returns early in `onDeath` and the drops fall normally. The sender sees the prefix followed by "Config reloaded, 1 disabled world(s).". If a non-op sends `/pdi reload`, they get the refusal message and the old list stays in effect.

A test should check three things. First, `/pdi` with no arguments still sends the prefixed main message. Second, a sender without permission gets the refusal and the config is not reloaded. Third, after the file changes on disk and an op reloads, `isDisabledWorld` reflects the new list.

@@ -72,6 +72,17 @@
 
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if(commandLabel.equalsIgnoreCase("PepsiDeathInventory") || commandLabel.equalsIgnoreCase("PDI")) {
+			// "reload" re-reads the config from disk so edits to "disabled-worlds" apply without a
+			// restart; any other argument falls through to the main message.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if(!sender.hasPermission("pepsideathinventory.reload")) {
+					sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to reload the config.");
+					return true;
+				}
+				reloadConfig();
+				sender.sendMessage(prefix + "Config reloaded, " + getConfig().getStringList("disabled-worlds").size() + " disabled world(s).");
+				return true;
+			}
 			sender.sendMessage(prefix + "Main command, Made by: ExampleAuthor.");
 		}
 		// Returns true for every label, so the server never prints the usage text.
@@ -187,7 +198,8 @@
 	}
 
 	public boolean isDisabledWorld(World w){
-		// Reads the list again on every call and compares world names exactly, so case matters.
+		// Reads the in-memory list on every call and compares world names exactly, so case matters.
+		// Edits to the file on disk only show up here after the reload subcommand has run.
 		return getConfig().getStringList("disabled-worlds").contains(w.getName());
 	}
 
